Tapping a flight in the combined results crashes when the search params cache is empty, because the click tracker insists on having them. A tap reported with a negative position is also logged, as analytics position 0 or lower, although analytics positions start at 1. Analytics must neither break a tap nor record a false position: in both cases the tap should go through without an event. All other flight and hotel taps must be logged as today.

The tracker converts a zero-based list position to a one-based analytics position and sends it, with metadata, to the logger. Two kinds of incomplete tap are handled badly. For a flight, `trackFlightClick` applies `!!` to `searchParamsCache.getSearchParams()`, so an empty cache becomes a `NullPointerException` inside the tap callback. The comment above that line admits this precondition, but nothing there enforces it. For any position, `onResult` just adds 1, so a negative position becomes 0 or less and is still handed to a tracker.

The cause is the same in both cases: the code assumes that every tap arrives with all the data the event needs. A cache can be empty by the time the user taps, for example if it is cleared while results are still on screen. A negative position probably comes from a list whose item is being removed or rebound, since `RecyclerView` uses -1 for an item without a position. Neither situation justifies failing the tap or writing a wrong number into the analytics data.

I drop the event in both cases. For the missing search params, the alternative is to log a flight tap without them, but `FlightAnalyticsMetadata` is built from the position, the itinerary and the params, and I have no honest value to put in their place. Moreover, the constructor probably does not accept null. For the position, clamping to 1 would credit the first result with taps it did not receive, which is worse than a missing event. An elvis return replaces `!!`, and a comparison with the first valid analytics position covers the rest.

I put the position check in the two trackers and not at the top of `onResult`. That way `onResult` still branches on the model type for every tap, and its handling of other model types does not start to depend on the position. In the flight tracker the position check comes first, so the cache is not read for a tap that will be dropped anyway. The number 1 now has two uses, the offset and the lower bound, so I give it a single name to keep them in step.

Take a flight tapped at position 2 with an empty cache. Today `realPosition` is 3 and `!!` throws; afterwards `trackFlightClick` returns quietly and nothing is logged. Take a hotel tapped at position -1. Today it is logged as a `HOTEL_WIDGET` tap at position 0; afterwards 0 is below the minimum of 1 and no event is sent. A hotel at position 0 is still logged as 1, and a flight with params present still gets the same metadata.

The constructor keeps its two parameters, so `NavigationFactory`, which builds the tracker with two arguments, is unaffected. The comments that describe the throwing precondition have to change, and the header should say that incomplete taps are not logged. Tests should pin down that an empty cache causes neither an exception nor a logger call for a flight, that position -1 logs nothing for either type, and that position 0 is logged as 1 for both. A hotel tap with an empty cache should still be logged, because hotel metadata does not need the params.

@@ -2,7 +2,9 @@
  * Turns a tap on a combined-results item into an analytics widget-item tap event. onResult gets
  * the tapped position and model, makes the position one-based, and sends it by model type to a
  * flight or hotel tracker. Each tracker builds its own metadata and passes it to the logger.
- * Flight taps also read the current search params from the cache.
+ * Flight taps also read the current search params from the cache. A tap that cannot be described
+ * correctly, because its position is invalid or because a flight has no search params, is not
+ * logged.
  */
 package net.brasaro.hokkaido.combinedresults.presentation
 
@@ -23,22 +25,36 @@
     private val searchParamsCache: SearchParamsCache
 ) : SelectionListener {
 
+    private companion object {
+        // Analytics positions are one-based, so anything below this is not a real position.
+        const val FIRST_ANALYTICS_POSITION: Int = 1
+    }
+
     private fun trackHotelClick(position: Int, accommodation: Accommodation) {
+        if (position < FIRST_ANALYTICS_POSITION) {
+            return
+        }
+
         val metadata: HotelAnalyticsMetadata = HotelAnalyticsMetadata(position, accommodation)
         logger.logWidgetItemTap(ViewType.HOTEL_WIDGET, ClickedItemType.HOTEL, metadata)
     }
 
     private fun trackFlightClick(position: Int, itinerary: Itinerary) {
-        // Precondition: the cache must already hold search params when a flight is tapped, or the
-        // !! throws.
-        val searchParams: SearchParams = searchParamsCache.getSearchParams()!!
+        if (position < FIRST_ANALYTICS_POSITION) {
+            return
+        }
+
+        // The cache can be empty when a flight is tapped. The metadata cannot be built without
+        // search params, so the event is dropped: analytics must not make the tap itself fail.
+        val searchParams: SearchParams = searchParamsCache.getSearchParams() ?: return
         val metadata: FlightAnalyticsMetadata = FlightAnalyticsMetadata(position, itinerary, searchParams)
         logger.logWidgetItemTap(ViewType.FLIGHT_WIDGET, ClickedItemType.FLIGHT, metadata)
     }
 
     override fun onResult(position: Int, model: ItemModel) {
-        // Analytics positions are one-based, so a tap on position 0 is logged as 1.
-        val realPosition: Int = position + 1
+        // Analytics positions are one-based, so a tap on position 0 is logged as 1. A negative
+        // position ends up below the first analytics position, and the trackers do not log it.
+        val realPosition: Int = position + FIRST_ANALYTICS_POSITION
 
         when (model) {
             is Itinerary -> {
